When the example gives up waiting, it says only that not all calls answered. It does not say which ones stayed silent. Someone checking the backend then has to compare the printed lines against the five calls by hand. The timeout report should name every call that never got a callback or listener answer.

The example starts five requests and counts their answers on a `CountDownLatch` of 5. Every callback and listener ends in `answered`, which prints the call name and counts down. After `ANSWERS.await(15, TimeUnit.SECONDS)` comes back false, the only output is "not all answered in 15 s; is the stand-in running?". The latch knows how many answers are missing but not which calls they belong to. Suppose only the MODULE_AGENT request hangs. The reader then sees four result lines and the generic message, and has to work out by elimination that `getAgentFansInfo` is the one without an answer.

I want a concurrent set of pending call names. `print(call)` already receives each request's label, and it runs as an argument before the request goes out, so adding the name there registers it before any answer can arrive. The `loadJson` listener does not go through `print`, so its name has to be added just before that call. `answered` removes the name as it counts down. On timeout the example prints the remaining names after the existing message, which stays word for word. I considered keeping a fixed list of expected names next to the latch instead, but that would be a second hand-kept copy of the call labels that could drift. Registering through `print` follows the labels the calls actually use.

The set comes from `ConcurrentHashMap.newKeySet()` because answers arrive on the HTTP client's threads. One label, "getAgentFansInfo, a MODULE_AGENT call", contains a comma, so I join the names with "; " to keep them readable. The set has no order, which is fine for a diagnostic. A successful run prints nothing new, and the exit codes stay 0 and 1.

With every call answering, the output stays the five result lines plus "all answered". If the agent module never replies, the output today ends in the generic message. Afterwards a further line follows: "still waiting for: getAgentFansInfo, a MODULE_AGENT call".

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class Example {
     private static final CountDownLatch ANSWERS = new CountDownLatch(5);
+    // Calls still waiting for their callback or listener, so a timeout can name them.
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
@@ -27,6 +31,7 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         aylygRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        PENDING.add("loadJson");
         aylygRequestManager.loadJson("example.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
@@ -41,10 +46,14 @@
 
         boolean all = ANSWERS.await(15, TimeUnit.SECONDS);
         System.out.println(all ? "all answered" : "not all answered in 15 s; is the stand-in running?");
+        if (!all) {
+            System.out.println("still waiting for: " + String.join("; ", PENDING));
+        }
         System.exit(all ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(String call) {
+        PENDING.add(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
@@ -60,6 +69,7 @@
 
     private static synchronized void answered(String call, String what) {
         System.out.println(call + ": " + what);
+        PENDING.remove(call);
         ANSWERS.countDown();
     }
 }
